Clients that poll for update changes are not told when the details of a pending software update change. The update list reports whether the software update can be dismissed and which message key to show. The change check, however, only looks at the mapped state of the two update engines. If a different update version arrives while the state stays the same, or the dismissable flag or message key changes, the check reports nothing new. The client then keeps showing stale text or dismiss options. The change check should also report a change when either of these two reported details differs from what it last saw.

The update list already exposes two details for the software update, taken from the revision service's update version: `getArmUpdateStatus` copies `isDismissable()` and `getMessageKey()` into the `Update`. When there is no update version, it leaves both unset. `checkForModifiedUpdates` is the cheap poll that tells a client whether it should fetch that list again. It feeds only the mapped engine states into `statusCache` and returns `statusCache.isModifiedSince(lastStatusCheck)`. Those two details never reach the cache.

That is the gap. The mapped status says roughly where the engine is. A new update version can replace an older one while the mapped status stays the same. The revision service may also flip the dismissable flag, probably around `dismissUpdate`. In both cases the poll answers false, and the client goes on showing a message key or dismiss button that no longer matches `getUpdates()`.

One option is to extend `UpdateStatusCache` so it can hold more than a status per engine. It takes a mapped status per engine and is probably used that way on purpose, so changing its signature reaches beyond this controller. I can solve the problem here instead, next to the cache. I keep the last seen dismissable flag and message key, a flag saying whether anything has been recorded yet, and the time they last changed. The result of the check becomes the cache's answer OR'd with "the software update details changed after `lastStatusCheck`". I track exactly the two values that `getArmUpdateStatus` reports, and nothing else. A version field the client never sees should not trigger a refetch that shows nothing new.

The recording follows the rules the cache comment states for the status. The timestamp moves only when a value differs from the stored one. The first recording counts as a change. The values are derived the same way `getArmUpdateStatus` derives them. A null update version gives null for both. `Objects.equals` then compares them, so going from "no update" to "an update" is detected, and so is the reverse. The ternary on `isDismissable()` yields a `Boolean`, and its null branch is never unboxed.

For the time comparison I use `isAfter`, which is strict. A change stamped at exactly `lastStatusCheck` therefore does not count. I expect the cache to behave the same way, though that still has to be checked. A null `lastStatusCheck` I treat as "never checked", so any recorded change counts. The cache probably answers true in that case as well, so the combined result does not change for a first poll.

The new fields are written and read only from helpers that `checkForModifiedUpdates` calls, and that method is synchronized. Concurrent polls therefore see consistent values without further locking. Evaluating the cache first and short-circuiting is safe, because the details are recorded before the return. Skipping the second comparison has no side effect to lose.

An example: a client polled at T0, and since then the update version's message key has changed while the mapped ARM and RDS states stayed the same. Today the next poll records identical statuses, the cache's timestamps stay before T0, and the result is false. With the change, the recorded message key differs from the stored one, `armDetailsChangedAt` becomes now (after T0), and the poll returns true. On the client's following poll at T1 the details are equal again, `armDetailsChangedAt` is not after T1, and the poll returns false, as before. When nothing changes at all, both parts stay false, so existing callers see the same results as today. That includes the construction in `SpaServices`, whose signature stays the same.

A test should cover these cases. With fixed states, a changed message key or dismissable flag makes the next check return true and the one after that false. A switch from a present to an absent update version counts as a change. Unchanged details never turn a false answer into true. The file header comment also describes the check as looking only at the engines' states, so it needs to mention the software update details too.

@@ -3,13 +3,15 @@
  * reference data from the reference update service, as Update models, and passes installer
  * download, installer name and dismiss calls straight to the revision service.
  * checkForModifiedUpdates feeds both engines' current states, mapped by UpdateStatusMapper, into a
- * shared UpdateStatusCache and asks whether either changed after a given time.
+ * shared UpdateStatusCache and asks whether either changed after a given time; it also reports a
+ * change when the software update's dismissable flag or message key changed after that time.
  */
 package nl.raldarel.bics2.applic.spa.status;
 
 import java.io.OutputStream;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import nl.raldarel.bics2.api.model.EUpdateType;
 import nl.raldarel.bics2.api.model.Update;
@@ -30,6 +32,15 @@
      * and the first status recorded for an engine counts as a change.
      */
     private final UpdateStatusCache statusCache = new UpdateStatusCache();
+    /**
+     * Dismissable flag and message key of the software update as last seen by
+     * checkForModifiedUpdates, and the time they last changed. Tracked next to the status cache
+     * because a new update version can arrive while the mapped status stays the same.
+     */
+    private boolean armDetailsRecorded;
+    private Boolean lastArmDismissable;
+    private String lastArmMessageKey;
+    private OffsetDateTime armDetailsChangedAt;
     private final IReferenceUpdateService referenceUpdateService;
     private final IApplicRevisionService applicRevisionService;
 
@@ -70,6 +81,25 @@
         return armUpdateStatus;
     }
 
+    private void recordArmUpdateDetails(final ApplicUpdateVersion updateVersion) {
+        // Mirrors getArmUpdateStatus: without an update version both details stay unset.
+        Boolean dismissable = updateVersion != null ? updateVersion.isDismissable() : null;
+        String messageKey = updateVersion != null ? updateVersion.getMessageKey() : null;
+        if (!armDetailsRecorded
+            || !Objects.equals(dismissable, lastArmDismissable)
+            || !Objects.equals(messageKey, lastArmMessageKey)) {
+            armDetailsRecorded = true;
+            lastArmDismissable = dismissable;
+            lastArmMessageKey = messageKey;
+            armDetailsChangedAt = OffsetDateTime.now();
+        }
+    }
+
+    private boolean armDetailsModifiedSince(final OffsetDateTime lastStatusCheck) {
+        return armDetailsChangedAt != null
+               && (lastStatusCheck == null || armDetailsChangedAt.isAfter(lastStatusCheck));
+    }
+
     @Override
     public ApplicUpdateVersion getArmUpdateVersion() {
         return this.applicRevisionService.getUpdateVersion();
@@ -86,7 +116,8 @@
                            UpdateStatusMapper.fromRdsUpdateState(this.referenceUpdateService.getCurrentState()));
         statusCache.update(UpdateStatusCache.EUpdateEngine.ARM,
                            UpdateStatusMapper.fromArmUpdateState(applicRevisionService.getUpdateState()));
-        return statusCache.isModifiedSince(lastStatusCheck);
+        recordArmUpdateDetails(applicRevisionService.getUpdateVersion());
+        return statusCache.isModifiedSince(lastStatusCheck) || armDetailsModifiedSince(lastStatusCheck);
     }
 
     @Override
